The header decides separately for the moderator strip and the seminar block whether an empty list hides the view, with opposite conditions and branch orders. Have that show-or-hide rule stated once so the two sections cannot drift apart, with both displaying exactly as today.

Both sections of the header follow the same rule: an empty list hides the view, and anything else shows it and fills it. setData writes this as an if on ListUtils.isEmpty with GONE first, while setSeminarInfo negates the test and puts GONE in the else branch. Each has two setVisibility calls, so a reader has to compare four of them to see that the behaviour matches, and a change to one section can easily miss the other.

I want one private method that takes the view and its list, sets the visibility and returns whether there is anything to display. Each caller then keeps only its own filling step: setPlateModerator for the strip, and a new PlateSeminarAdapter for the grid. Moving the filling into the shared method as well would need a callback or a type check, which is more machinery than two short bodies deserve. A ternary in each place would shorten the code but still leave the rule written twice. The list parameter can be List<?>, because the method only asks whether it is empty.

With an empty moderator list, the present lines set moderatorView to GONE and skip setPlateModerator; the new ones do the same, since the method returns false. With a list of two seminars, the present lines set the adapter and then make seminarLayout VISIBLE; the new ones make it VISIBLE first and then set the adapter. Both calls happen within the same method call, so the order should make no difference on screen. A null list is still judged by ListUtils.isEmpty, so its outcome does not change either.

The signatures of setData and setSeminarInfo stay as they are, and the generated view binding only relies on the class itself, its @BindView fields and onClick, so no caller has to adapt. A test should pin down, for each section, that an empty list gives GONE, that a filled one gives VISIBLE with its content set, and that a filled list after an empty one brings the seminar block back.

@@ -130,10 +130,7 @@
         List<CommunityTypeDetailInfos> moderatorList = detail.getSection_moderator();
         // The strip is hidden when ListUtils.isEmpty reports no moderators, so a section without
         // any leaves no blank strip.
-        if (ListUtils.isEmpty(moderatorList)) {
-            moderatorView.setVisibility(GONE);
-        } else {
-            moderatorView.setVisibility(VISIBLE);
+        if (showIfNotEmpty(moderatorView, moderatorList)) {
             moderatorView.setPlateModerator(moderatorList); //版主
         }
     }
@@ -146,13 +143,23 @@
     public void setSeminarInfo(List<CommunitySeminarDetailInfos> list) {
         // Each non-empty call builds a new adapter that replaces the previous one; an empty list
         // hides the seminar block.
-        if (!ListUtils.isEmpty(list)) {
+        if (showIfNotEmpty(seminarLayout, list)) {
             PlateSeminarAdapter adapter = new PlateSeminarAdapter(list);
             seminarGridView.setAdapter(adapter);
-            seminarLayout.setVisibility(VISIBLE);
-        } else {
-            seminarLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 列表为空时隐藏view，否则显示
+     *
+     * @param view 需要控制显示的view
+     * @param list view对应的数据列表
+     * @return 列表不为空时返回true
+     */
+    private boolean showIfNotEmpty(View view, List<?> list) {
+        boolean notEmpty = !ListUtils.isEmpty(list);
+        view.setVisibility(notEmpty ? VISIBLE : GONE);
+        return notEmpty;
     }
 
     /**
